Sharpen the question search tests. Every question the tests build carries the same tags, one of which is the very word they search for. A hit on that word therefore does not show which field matched, and no question can be left out of the result. The only check with a percent sign expects nothing back, so it would also pass if the sign acted as a wildcard.

We want search cases where the matching field is known, where unrelated questions stay out, and where a percent sign must match literally. The existing checks should stay as strong as they are.

The `question` helper writes the literal `"Kotlin,协程"` into every `QuestionEntity` it builds, and its parameters are only `id`, `text`, `answer` and `score`. The existing search test then looks for `" 协程 "` and expects `q1` and `q2`. Because both questions carry 协程 as a tag, that result fits a search over question text and answers, but it also fits one that reaches `q2` only through its tags. The order of the two ids does say something about ranking. The presence of `q2` says little about which field matched.

The same fixed tags cause a second gap. If the search covers tags, which it probably does, no question from this helper can fail to match 协程. The test therefore has no way to include a question that ought to be left out. A query that ignored its filter and returned every row, sorted in the right order, would still satisfy the expected list of `q1` and `q2`.

The `"50%"` check has a similar weakness. It asserts only that the result is empty. Suppose the search puts the query into a SQL `LIKE` pattern without escaping it. The pattern becomes `%50%%`, which matches any text containing 50. If no stored question contains 50, the result is empty in that case too, so the assertion passes whether the sign is literal or a wildcard. Telling the two apart takes one question that contains `50%` and another that contains 50 without the sign.

For the tags I give `question` a trailing `tags` parameter whose default is the present string. Calls with four arguments keep building exactly the entity they build now, so the assertion that `all[0].tags` is Kotlin and 协程 still holds. I could instead change the shared literal to something without 协程, but that would force me to rewrite that tag assertion and would still leave all questions with identical tags. The comment on the helper says every question carries the same two tags, which stops being true, so it has to describe the default instead.

Each search check also repeats a cast on the result of `searchQuestions` before it can look at the ids. With two more checks of this kind, I prefer a small suspend function, `searchIds`, that runs the search with the same first argument of 10 and returns the ids in result order. The two existing checks can use it without losing strength: the first still compares the ordered list `q1`, `q2`, and the second still requires an empty list. The unchecked cast and its suppression disappear there, because the function casts each element to `ParsedQuestion` instead.

The first new case stores three questions with distinct tags. `q1` has 协程 in its text, `q2` has it only in its answer 复用协程的线程, with the tag 并发, and `q3` does not contain it at all. A search for 协程 must give `q1` then `q2`. With the default tags, `q3` would carry 协程 as well and could rightly be returned. I give `q3` the highest score, 10, so that a result driven by score alone would put it first. The same case reads `q3` back and expects the one-element list 算法, since a tag string without a comma is not covered by the two-tag assertion.

The second new case stores `q1` with the text 命中率要达到50% and `q2` with the answer 最多500个线程. A search for `"50%"` must return only `q1`. With an unescaped pattern `q2` would match as well, and its higher score of 9 against 5 would not matter, because its mere presence breaks the expected list. A search that always returned nothing for a percent sign would fail too, which the empty check alone cannot detect.

Both cases rest on the repository searching answers and treating the percent sign literally. The existing expectations suggest that it does, but this still has to be checked by running the tests. If the percent case fails, that points to a real defect in the search, and the expectation should not be relaxed. I leave out the underscore, the other `LIKE` wildcard, because nothing in these checks states what the search should do with it.

@@ -2,7 +2,8 @@
  * Exercises question-bank storage in a real AppContainer under Robolectric: categories, a saved
  * category order, and question search, update, flag and delete, closing the database after each
  * test. Questions go in as raw entities and come back as ParsedQuestion, with the comma-joined tag
- * string split into a list.
+ * string split into a list. The search cases also cover a word that stands only in the answer and a
+ * percent sign in the query.
  */
 package app.di
 
@@ -33,11 +34,22 @@
     fun close() = closeDatabase(app.database)
 
     /**
-     * Only id, text, answer and score vary; every question carries the same two comma-joined tags.
+     * Only id, text, answer, score and the comma-joined tags vary. The default tags include 协程, so
+     * a test that searches for that word should pass its own tags to know which field matched.
      */
-    private fun question(id: String, text: String, answer: String, score: Int) = QuestionEntity(
-        id, "manual", text, answer, "Kotlin,协程", "", "", score, 0, false, "MEDIUM", "MANUAL", "", 0L, "",
+    private fun question(
+        id: String,
+        text: String,
+        answer: String,
+        score: Int,
+        tags: String = "Kotlin,协程",
+    ) = QuestionEntity(
+        id, "manual", text, answer, tags, "", "", score, 0, false, "MEDIUM", "MANUAL", "", 0L, "",
     )
+
+    /** The ids of the questions that a search for [query] returns, in result order. */
+    private suspend fun searchIds(query: String) =
+        (app.questionRepository.searchQuestions(10, query).first() as List<*>).map { (it as ParsedQuestion).id }
 
     @Test
     fun categoriesAreTrimmedBlankIgnoredOldestFirst() = runBlocking {
@@ -70,10 +82,8 @@
         assertEquals(listOf("Kotlin", "协程"), all[0].tags)
 
         // q2 scores higher, but q1 has the word in its question text, so it comes first.
-        @Suppress("UNCHECKED_CAST")
-        val hits = repo.searchQuestions(10, " 协程 ").first() as List<ParsedQuestion>
-        assertEquals(listOf("q1", "q2"), hits.map { it.id })
-        assertTrue((repo.searchQuestions(10, "50%").first() as List<*>).isEmpty())
+        assertEquals(listOf("q1", "q2"), searchIds(" 协程 "))
+        assertEquals(emptyList<String>(), searchIds("50%"))
 
         repo.updateAnswer("q1", "挂起函数")
         // setPracticed sets what ParsedQuestion exposes as flagged.
@@ -85,4 +95,26 @@
         repo.deleteQuestion("q1")
         assertNull(repo.observeQuestion("q1").first())
     }
+
+    @Test
+    fun searchFindsWordInAnswerAndLeavesOutUnrelatedQuestions() = runBlocking {
+        val repo = app.questionRepository
+        repo.insert(question("q1", "什么是协程", "轻量线程", 5, tags = "Kotlin"))
+        repo.insert(question("q2", "线程池", "复用协程的线程", 9, tags = "并发"))
+        // q3 has the highest score but the word in none of its fields.
+        repo.insert(question("q3", "什么是哈希表", "键值映射", 10, tags = "算法"))
+        assertEquals(listOf("q1", "q2"), searchIds("协程"))
+
+        val q3 = repo.observeQuestion("q3").first() as ParsedQuestion
+        assertEquals(listOf("算法"), q3.tags)
+    }
+
+    @Test
+    fun percentSignInSearchIsMatchedLiterally() = runBlocking {
+        val repo = app.questionRepository
+        repo.insert(question("q1", "命中率要达到50%", "调整缓存大小", 5, tags = "缓存"))
+        // As a wildcard, the percent sign would let "50%" match the 500 in this answer too.
+        repo.insert(question("q2", "线程数上限", "最多500个线程", 9, tags = "并发"))
+        assertEquals(listOf("q1"), searchIds("50%"))
+    }
 }
